When one sub-POI in a list has a bad or missing value, the error text only repeats what the JSON library says about that value. It never says which sub-POI was being read, or that the fault lay in its extra_info, so finding the entry means searching the whole response by hand.

The message should identify the failing sub-POI by its position, plus its id and name when the entry has them, and say when the problem is in extra_info. The original message must still be included. It stays a JSONException, and valid data must parse exactly as today.

Today createListFromJSON walks the array, fetches each object and hands it to the constructor. Nothing in that loop intercepts a failure, so whatever JSONException the library raises travels straight out. The library knows the key it was asked for, but it has no idea that the object was one sub-POI among many. The loop does know the position, and it drops that knowledge at the moment it would be most useful.

The extra_info line has a similar gap one level down. The constructor passes the nested object to CampusPOISubPOIExtraInfo, and if that parse fails on some value, the text probably mentions only the inner key. A reader could then take it for a field of the sub-POI itself. Since the enclosing constructor is the place that knows the key is extra_info, it is the right place to say so.

I want the wording put together where the context is known. The loop adds the element, the constructor adds extra_info, and each prefixes the message it received. Wrapping every single getter in the constructor would be the heavier alternative, but calls such as getDouble("latitude") most likely name their key already, so the prefix would repeat it many times for little gain. Skipping bad elements is out as well: the method's comment promises that a malformed element throws and that no partial list comes back, and that promise should hold.

Take an array whose element at index 3 has id 17 and name North Hall but lacks latitude. Under the present lines the caller gets the library's complaint about latitude and nothing more. With the change the text begins with sub-POI at index 3, id 17, name "North Hall", then a colon, then that same complaint. If instead the failure sits inside the nested object, the element prefix is followed by extra_info, another colon and the inner message, so the text reads from the outside in.

The entry may itself be too broken to describe. An element that is a plain number rather than an object makes getJSONObject throw, so that call belongs inside the guarded part of the loop. For the description I read the element again with optJSONObject, which gives null in that case, and the text then stops at the index. An object without an id, or without a name, simply leaves that part out. I read both with opt rather than getInt and getString, because an id of the wrong type may be the very thing that failed, and describing the error must not raise another one.

There is one trap in the extra_info part. On some platforms JSONException is a checked exception, and a catch around code that cannot throw it does not compile. I therefore keep the getJSONObject call inside the same try as the nested constructor, which makes the catch valid whatever that constructor declares. The side effect is that a missing extra_info object also gets the extra_info prefix, which is slightly redundant but still correct.

The exception type matters to callers, so the new exception is again a JSONException, built from a message alone because that constructor is the most widely available one. The earlier exception is attached through initCause, which keeps its stack trace reachable. Whether getCause hands it back in every release of the library still has to be checked, but the old message is embedded in the new text either way. Only the wording differs for a caller, and code that compares the full message would notice; I think that is unlikely.

Tests should pin down the prefix for an element with both id and name, for one missing its id, and for one that is not an object at all, each at a non-zero index so that the position is really exercised. Another should break extra_info and check that both prefixes appear in order, with the underlying message at the end. A valid array should still give the same elements in the same order, and an empty one an empty list. The method's comment also needs a sentence about what the exception now tells the reader.

@@ -56,8 +56,42 @@
         this.plan_y_offset = json.getDouble("plan_y_offset");
         this.latitude = json.getDouble("latitude");
         this.longitude = json.getDouble("longitude");
-        this.extra_info = new CampusPOISubPOIExtraInfo(json.getJSONObject("extra_info"));
+        this.extra_info = parseExtraInfo(json);
         this.last_updated_time = json.getLong("last_updated_time");
+    }
+
+    /**
+     * Reads the extra_info object of a sub-POI. A failure says that it happened in extra_info.
+     */
+    private static CampusPOISubPOIExtraInfo parseExtraInfo(JSONObject json) throws JSONException {
+        try {
+            return new CampusPOISubPOIExtraInfo(json.getJSONObject("extra_info"));
+        } catch (JSONException ex) {
+            throw withContext("extra_info", ex);
+        }
+    }
+
+    /**
+     * Names a list element for an error message. The id and name are left out when the element
+     * does not have them, or when it is not an object and json is therefore null.
+     */
+    private static String describeElement(int index, JSONObject json) {
+        final StringBuilder text = new StringBuilder("sub-POI at index ").append(index);
+
+        if (json != null && json.has("id")) {
+            text.append(", id ").append(json.opt("id"));
+        }
+        if (json != null && json.has("name")) {
+            text.append(", name \"").append(json.opt("name")).append('"');
+        }
+
+        return text.toString();
+    }
+
+    private static JSONException withContext(String context, JSONException cause) {
+        final JSONException ex = new JSONException(context + ": " + cause.getMessage());
+        ex.initCause(cause);
+        return ex;
     }
 
     /**
@@ -103,15 +137,18 @@
 
     /**
      * Builds one CampusPOISubPOI per array element and keeps the array order. An empty array gives
-     * an empty list, and any malformed element throws, so no partial list is ever returned.
+     * an empty list, and any malformed element throws, so no partial list is ever returned. The
+     * exception message gives the element's index, and its id and name when it has them.
      */
     public static List<CampusPOISubPOI> createListFromJSON(JSONArray json) throws JSONException {
         final List<CampusPOISubPOI> list = new ArrayList<>();
 
         for (int i = 0; i < json.length(); ++ i) {
-            final JSONObject objJSON = json.getJSONObject(i);
-
-            list.add(new CampusPOISubPOI(objJSON));
+            try {
+                list.add(new CampusPOISubPOI(json.getJSONObject(i)));
+            } catch (JSONException ex) {
+                throw withContext(describeElement(i, json.optJSONObject(i)), ex);
+            }
         }
 
         return list;
